The exit confirmation can pile up. Every call to the activity's prompt method opens a fresh dialog, and game code can request it as well as the back key. Two requests give two stacked prompts that must each be cancelled. The prompt is also built on whatever thread asks for it, which can fail when the game loop asks. If the player leaves with the prompt open, it is still there on return while the game resumes behind it.

Wanted: at most one exit prompt on screen, safe to request from any thread, and closed when the activity goes to the background.

Right now `dialog()` creates an `AlertDialog.Builder`, sets the message, the title and two buttons, then calls `builder.create().show()`. Nothing keeps a reference to the dialog it shows. So the activity cannot tell whether a prompt is already up, and it cannot close one later.

The back key is not the real risk. `onKeyDown` only reacts when `event.getRepeatCount() == 0`, and while a dialog is showing, key events go to the dialog rather than the activity. The other way in is the game itself: the helper tools call `GMIDlet.me.dialog()` directly, and game code elsewhere already reaches the activity through `GMIDlet.me.runOnUiThread`. That suggests at least some of that code runs off the UI thread. A dialog built on a thread without a looper probably throws when its internal handler is created. Even on the right thread, two requests in a row open two dialogs, one above the other.

Take a concrete case. The game asks for the prompt twice, for example from two frames of its update before the first dialog appears. Today both calls run the builder, and two identical dialogs open. The player presses cancel, and the same question is still there. With the change, both requests are posted to the UI thread and run in order. The first builds the dialog, stores it and shows it. `show()` marks the dialog as showing before returning, so the second finds `exitDialog.isShowing()` true and returns. One prompt, one cancel.

Backgrounding is the second case. Today the player opens the prompt, presses home and comes back. `onPause` pauses `Sound.sound`, `onResume` calls `Game.me.showNotify()`, and the old prompt is still on top asking a question from before the app was left. With the change, `onPause` also closes the prompt. On return the game comes back clean, and a fresh back press asks again.

I am keeping `dialog()` public with the same name and signature. It is the entry point other classes use, and the back key path and the Robolectric driver both depend on a back press reaching it. Its body becomes a `runOnUiThread` call that runs a private `showExitDialog()`. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so the back key path stays synchronous. A test that sends `KEYCODE_BACK` and then looks for the latest dialog should still find it without idling the looper. Calls from other threads get posted instead of building UI on the wrong thread.

The state is one private field, `exitDialog`. It holds the prompt that is currently open and is null when none is. I considered a boolean flag set in `dialog()` and cleared in the two button listeners. But that misses the third way a dialog closes: cancelling with the back key while the dialog has focus. That path never reaches either button listener. An `OnDismissListener` catches every close, whether from a button, a cancel or an explicit `dismiss()`. Keeping the dialog object also lets `onPause` close it, which a flag cannot.

The dismiss listener clears the field only when `exitDialog == dialog`. The check matters because dismissal callbacks are delivered through the dialog's handler, so they can arrive after the field has already moved on. Picture `onPause` dismissing the prompt and nulling the field, then a new prompt being opened before the old callback runs. Without the identity check, the late callback would wipe the reference to the new, visible prompt, and the guard would let a duplicate through.

The guard in `showExitDialog()` also returns early when `isFinishing()` is true. A request posted from the game thread can run after the activity has started to finish. Showing a dialog then would at best leak a window and at worst throw a bad-token error. Returning quietly is the right outcome, because the player is already leaving.

`dismissExitDialog()` closes the prompt only if it is showing, and always clears the field. Calling `dismiss()` on a dialog that is already closed is harmless, but the check keeps the intent clear. Clearing the field at once, rather than waiting for the listener, means a request that arrives straight after `onPause` sees no open prompt. I call it from `onPause` after `Sound.sound.pause()`, so the existing order of that method is unchanged. `onStop` and `onDestroy` need nothing extra: `onPause` always runs before them, and `onDestroy` ends the process anyway.

The confirm button is unchanged. It still dismisses and calls `System.exit(0)`, so the dismiss listener may never run, which does not matter. The cancel button still just dismisses, and the listener now clears the field, so the next back press opens a new prompt. The message, title and button texts are the same, and so is their order.

Two comments become incomplete or false. The class header says only that the back key opens an exit confirmation, so it should now say there is at most one prompt, it can be requested from any thread, and it closes on pause. The comment in `onKeyDown` says the repeat count check is what stops dialogs stacking. That is still true for held keys, but the prompt itself now refuses a second copy, so I extend the comment rather than leave it implying that the key check is the only protection.

For tests, the driver pattern already builds the activity and sends back. A useful case calls `dialog()` twice and then sends back again, and checks that only one dialog is showing. Another opens the prompt, moves the activity through pause, and checks that the latest dialog is no longer showing. A third checks that after the prompt is cancelled, a new back press opens a new, showing prompt, which covers the listener clearing the field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as a full-screen Android activity: onCreate stores the display size in static
  * fields and sets a GameCanvas as the whole content view, and the static me field exposes the
- * running activity. The back key opens an exit confirmation instead of closing the activity.
+ * running activity. The back key opens an exit confirmation instead of closing the activity; at
+ * most one confirmation is open at a time, it may be requested from any thread, and it is closed
+ * when the activity pauses.
  * Pausing stops the shared Sound.sound, resume and stop both call Game.me.showNotify(), and
  * destroying the activity ends the process.
  */
@@ -26,6 +28,9 @@
 	static int screenHeight;
 
 	static GMIDlet me;
+
+	// The exit prompt currently on screen, or null when none is open.
+	private AlertDialog exitDialog;
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
@@ -55,6 +60,25 @@
 	}
 
 	public void dialog() {
+	    // The prompt may be requested from the game thread, so it is always built on the UI
+	    // thread; runOnUiThread runs it at once when the caller is already there.
+	    runOnUiThread(new Runnable() {
+	        @Override
+			public void run() {
+	            showExitDialog();
+	        }
+	    });
+	}
+
+	private void showExitDialog() {
+	    // Only one prompt at a time, however many back presses or game requests arrive.
+	    if (exitDialog != null && exitDialog.isShowing()) {
+	        return;
+	    }
+	    // A request posted while the activity is finishing has nothing left to ask about.
+	    if (isFinishing()) {
+	        return;
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage("确定要退出吗?");
 	    builder.setTitle("提示");
@@ -75,14 +99,26 @@
 	                    dialog.dismiss();
 	                }
 	            });
-	    builder.create().show();
+	    exitDialog = builder.create();
+	    // Dismissal covers both buttons and a cancel by the back key alike.
+	    exitDialog.setOnDismissListener(
+	            new DialogInterface.OnDismissListener() {
+	                @Override
+					public void onDismiss(DialogInterface dialog) {
+	                    // A late callback from an older prompt must not forget a newer one.
+	                    if (exitDialog == dialog) {
+	                        exitDialog = null;
+	                    }
+	                }
+	            });
+	    exitDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first event of a press, so holding back does not
-		// stack dialogs. Returning true consumes the key, so the default back handling never
-		// closes the activity.
+		// stack dialogs, and the prompt itself refuses to open a second copy. Returning true
+		// consumes the key, so the default back handling never closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			dialog();
@@ -90,11 +126,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void dismissExitDialog() {
+	    if (exitDialog != null) {
+	        if (exitDialog.isShowing()) {
+	            exitDialog.dismiss();
+	        }
+	        exitDialog = null;
+	    }
+	}
     @Override
 	protected void onPause() {
     	super.onPause();
     	// Sound.sound is the ASound installed by GameCanvas.init.
     	Sound.sound.pause();
+    	// A prompt left open while in the background would greet the player on return.
+    	dismissExitDialog();
     }
     @Override
 	protected void onResume() {
